Callers can only ask for the product list and the VIP subscriber list in full. A screen that wants just the first few entries, such as a short subscriber strip, has to receive everything and trim it in its own observer. Let a caller of either list state the most entries it wants and receive no more than that, taken from the start in the delivered order. Shorter lists should arrive whole, and a negative maximum should give an empty list. Existing calls must keep working unchanged, and the server request must stay the same.

Today getMembershipList sends the configured endpoint value and query to productList, and getVipSubscribes sends only the configured value to vipSubscribes. Both unwrap the response and hand the whole list to the observer. Neither signature has room for a size, so however many entries the service returns is how many the observer gets. A caller that shows only a handful has to do the trimming itself, and two such callers would each write the same piece of list handling.

I want the maximum to be an int placed just before the observer, as overloads of the two existing methods. The current signatures stay, so code that passes only an observer, or a query and an observer, still compiles and runs the same chain. I considered making the current methods delegate with a very large maximum, which would save repeating the chain. I prefer to leave them alone: delegation would put an extra mapping step into calls that never asked for one, and each method here already spells out its own chain on one line.

The other tempting route is to send the maximum to the server. The endpoint calls take only the configured value and, for products, the query, and nothing here suggests that the service understands a count. Putting it into query would be guessing at a protocol. So the cut happens on the client, and the class comment should say plainly that the number is not sent. The honest consequence is that this saves no traffic; it only spares callers the trimming and the long list.

Position in the chain matters a little. The cut has to follow the DataUnwrapper, because only then is there a list to work on. I place it before the IoMainSchedulers transformer, so that it probably runs on the background side of the thread switch; that depends on the transformer, whose name suggests as much. The step is a second map with a lambda. The diamond passed straight into map already relies on the inference of Java 8, so a lambda should suit the language level.

Both overloads share one small generic helper. Suppose 25 subscribers come back and the caller wants 3. Under the present lines the observer gets all 25; with the new overload it gets the first three, in the order the service gave them. If 6 come back and the maximum is 10, the size is within the bound and the very same list goes on. When entries are dropped I copy the subList into a new ArrayList, because a view would keep the full list alive behind it and would be tied to later changes in that list.

Zero gives an empty list, which is the literal reading. A negative number needs a decision, since subList would throw on it. I raise it to zero, so that -1 also gives an empty list, and I write that down in the comments. Treating it as "everything" would quietly undo what the caller asked for, and the full list is already available through the shorter signature. The observer is not told that entries were dropped; a caller that needs a "more" hint can ask for one more than it displays. I also assume that a successful unwrap yields an actual list, which still has to be checked against DataUnwrapper.

A test should pin the helper's behaviour through both overloads with a stubbed service: a list longer than the maximum, one exactly equal to it, a shorter one, zero and -1. It should check order as well as size, and that productList still receives the same query. One more case should call the old signatures with a long list and confirm that every entry arrives.

@@ -10,6 +10,7 @@
 import com.branebex.kuoquan.vip.bean.MembershipBean;
 import com.branebex.kuoquan.vip.bean.VipUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config2.ConfigUtils;
@@ -21,7 +22,8 @@
 /**
  * Each call looks up its endpoint by config key through ConfigUtils, passes a new DataUnwrapper and
  * the IoMainSchedulers transformer along the chain, then hands the observer to subscribe. Renaming
- * a key changes which configured value is sent.
+ * a key changes which configured value is sent. The list calls that take a limit also shorten the
+ * unwrapped list before the transformer; the limit itself is never sent to the server.
  */
 public class VipApi {
     /**
@@ -43,8 +45,24 @@
         HttpManager.getInstance().getApiService().productList(ConfigUtils.getConfigValue("product_list"), query).map(new HttpManager.DataUnwrapper<>()).compose(IoMainSchedulers.getTransformer()).subscribe(observer);
     }
 
+    /**
+     * Same request as the call without a limit, but the observer receives at most limit products,
+     * taken from the start of the list. A negative limit gives an empty list.
+     */
+    public static void getMembershipList(String query, int limit, ResultObserver<List<MembershipBean>> observer) {
+        HttpManager.getInstance().getApiService().productList(ConfigUtils.getConfigValue("product_list"), query).map(new HttpManager.DataUnwrapper<>()).map(list -> firstEntries(list, limit)).compose(IoMainSchedulers.getTransformer()).subscribe(observer);
+    }
+
     public static void getVipSubscribes(ResultObserver<List<VipUserBean>> observer) {
         HttpManager.getInstance().getApiService().vipSubscribes(ConfigUtils.getConfigValue("vip_subscribes")).map(new HttpManager.DataUnwrapper<>()).compose(IoMainSchedulers.getTransformer()).subscribe(observer);
+    }
+
+    /**
+     * Same request as the call without a limit, but the observer receives at most limit subscribers,
+     * taken from the start of the list. A negative limit gives an empty list.
+     */
+    public static void getVipSubscribes(int limit, ResultObserver<List<VipUserBean>> observer) {
+        HttpManager.getInstance().getApiService().vipSubscribes(ConfigUtils.getConfigValue("vip_subscribes")).map(new HttpManager.DataUnwrapper<>()).map(list -> firstEntries(list, limit)).compose(IoMainSchedulers.getTransformer()).subscribe(observer);
     }
 
     /**
@@ -61,4 +79,17 @@
     public static void createProductOrder(String productId, String vipGroup, int amount, int payChannel, ResultObserver<PayOrderBean> observer) {
         HttpManager.getInstance().getApiService().productOrderCreate(ConfigUtils.getConfigValue("product_order_create"), productId, vipGroup, amount, payChannel).map(new HttpManager.DataUnwrapper<>()).compose(IoMainSchedulers.getTransformer()).subscribe(observer);
     }
+
+    /**
+     * Returns the list itself when it holds no more than limit entries, otherwise a new list with
+     * the first ones in their order. A limit below zero counts as zero.
+     */
+    private static <T> List<T> firstEntries(List<T> list, int limit) {
+        int count = Math.max(limit, 0);
+        if (list.size() <= count) {
+            return list;
+        }
+        // Copied, so that the shortened list does not keep the full one alive.
+        return new ArrayList<>(list.subList(0, count));
+    }
 }
